After a country is picked from the list, the app should go back to the registration form, but the country list stays on screen. Back from the list also closes the whole registration screen. Choosing a country should return to the form, and so should Back.

getFragmentPais opens the country list in two steps. It adds a new FragmentPais to Container1 and runs that transaction at once. It then looks the fragment up by tag and replaces Container1's content with that same instance. Neither transaction is added to the back stack. When AdapterPais picks a country, it calls getRegisterFrag, which only calls popBackStack. With an empty back stack that call does nothing, so the form never returns and the user is left on the country list. For the same reason, Back on the list finishes the activity instead of showing the form. The comment on getRegisterFrag assumes the list is on the back stack, but the code never puts it there.

Adding addToBackStack to the second transaction of the current pattern is not enough. That transaction replaces Container1 with a fragment that is already added to it. The fragment manager treats that fragment as already present, so it only records removing the form. Popping would bring the form back, but the country list would stay added on top of it. The clean fix is one replace of Container1 with a fresh FragmentPais, recorded with addToBackStack. Popping that transaction removes the list and restores FragmentRegister. The lookup by tag and the executePendingTransactions call are no longer needed. I leave the add-then-replace in onCreate alone, because the form is the root screen and should not be on the back stack. getRegisterFrag can stay as it is, since its pop now has something to undo.

A replaced fragment on the back stack has its view destroyed, but its view state is saved. Name, email and phone typed before opening the list should therefore reappear when the form returns. The case 1 handler in ActivityRegister reads those EditTexts later, so that matters. I also rewrite the javadoc on getFragmentPais, which currently says nothing is pushed to the back stack.

For example, today the user opens the list and taps a country. The back stack count stays at 0, popBackStack has no effect, and FragmentPais remains in Container1. After the fix the count is 1 while the list is shown, and picking a country or pressing Back pops it, leaving FragmentRegister in Container1 with its fields filled. A test should check both paths and confirm the typed text survives.

@@ -178,21 +178,14 @@
     }
 
     /**
-     * Same add-then-replace pattern for FragmentPais. Nothing is pushed to the back stack, so Back
-     * doesn't return to the form from here.
+     * Replaces the form in Container1 with FragmentPais and records the transaction on the back
+     * stack, so both getRegisterFrag and Back return to the form with its fields kept.
      */
     public void getFragmentPais() {
         Fragment fragmentPais = new FragmentPais();
-        FragmentManager fm;
-        FragmentTransaction fragmentTransaction;
-        fm = getSupportFragmentManager();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.add(R.id.Container1, fragmentPais, "fragmentPais");
-        fragmentTransaction.commit();
-        fm.executePendingTransactions();
-        Fragment fragmentpais = getSupportFragmentManager().findFragmentByTag("fragmentPais");
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.Container1, fragmentpais, "fragmentPais");
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.Container1, fragmentPais, "fragmentPais");
+        fragmentTransaction.addToBackStack("fragmentPais");
         fragmentTransaction.commit();
     }
 
